Tests that need every value in one column of a list have to loop over the rows and join the texts by hand, and each test does it a little differently. The helper should be able to give the whole column in order, so a test can compare it in one assertion.

Today the helper reads one cell at a time. `text(list, position, id)` asks the adapter for a fresh view holder of the row's type, binds it at the position and returns the text of the `TextView` with that id. That is handy for single cells. But a check like "the team list shows these names in this order" needs a loop over the adapter's item count, with commas added by hand. The team test probably builds its own StringBuilder loop of exactly that shape. Every such hand-written loop can get the separator or the bound wrong, so the helper is the right place for it.

I want a `column(list, id)` that walks positions 0 to `getItemCount() - 1` and joins each row's text with ",". The separator is the same one the team test already uses, so that test can switch to it later without changing its expected strings. I am also moving the create-and-bind step into a private `row(list, position)` that returns the bound row's `View`. Then `text` becomes a single lookup on that view, and both helpers share one place that knows how a row is made. This needs an import of `android.view.View`. I considered letting `column` build the row itself, but then the binding code would exist twice. I also considered returning a `List<String>`, but joined text gives shorter assertions that read like the screen, which fits how these tests already compare rows.

`text` keeps its signature and behaviour: same holder creation with `getItemViewType(position)`, same bind, same cast to `TextView`. Existing callers get the same strings. `tap` is untouched, since it needs the holder that is laid out on screen, not a freshly bound one.

On edge cases: an empty list gives "", because the loop never runs. A list whose rows are "张三" and "李四" in `member_name_tv` gives "张三,李四". Before this, the only way to get that string was for the caller to loop. A test of the helper should pin the order and the absence of a trailing comma.

@@ -4,6 +4,7 @@
 
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,10 +51,24 @@
 
     /** The text of the view id in the list's row at position, bound on demand. */
     static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the view id in every row of the list, in order, joined by commas. */
+    static String column(RecyclerView list, int id) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sb.append(i == 0 ? "" : ",").append(text(list, i, id));
+        }
+        return sb.toString();
+    }
+
+    /** The list's row at position, created and bound on demand. */
+    private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView;
     }
 
     /** Taps the list's row at position. */
